In the package list, a recycled row or category header can show text from the item it displayed before when the new item has no name, intro, creation time or category name. The "new" badge can linger likewise. Each should reflect only its current item, with the badge shown only for promotion 1.

Each bind writes a text field only when the bean supplies a value. The name, intro and creation time in a child row, and the category name in a header, all sit behind a non-null check with no other branch. A recycled view therefore keeps whatever its previous item put there. The badge has the same gap: promotion 0 hides it, 1 shows it, and anything else leaves the visibility alone.

Take a row that last showed a package named "Cats" with promotion 1 and is then reused for a package with a null name and promotion 2. Today it still reads "Cats" and still carries the badge, so the cover of one package sits beside the title of another. With the fix the title is empty and the badge is GONE. A header reused for a category with a null name likewise goes blank instead of repeating an earlier category's title.

I keep the existing checks and give each an else branch that passes null to setText, which TextView treats as empty text. Dropping the checks would be shorter, but the creation time calls toString on its value and would throw on null. It would also apply setLines(2) to rows without an intro, which changes their layout for no reason. For the badge I test for 1 and hide it otherwise, since 1 is the only value that asks for it. The one visible side effect is that a newly built row with an unexpected promotion value also has its badge hidden, where today it stays at whatever visibility the view was created with.

Beans with every field filled and promotion 0 or 1 bind as they do now. A test should bind a full package, pass the returned view back in for a package with null texts and promotion 2, and check for empty texts and a hidden badge. It should then bind a full package again to confirm everything returns, and do the same for a header with a null category name.

@@ -253,20 +253,22 @@
 			childViewHolder = (ChildViewHolder) convertView.getTag();
 		}
 
-		// Promotion 0 hides the new badge and 1 shows it; any other value leaves whatever
-		// visibility a recycled row last had.
-		if (emojiPackage.getPromotion() == 0) {
+		// Only promotion 1 shows the new badge; every other value hides it, so a recycled row
+		// never keeps the badge of the package it showed before.
+		if (emojiPackage.getPromotion() == 1) {
+			childViewHolder.newEmojiImageView.setVisibility(View.VISIBLE);
+		} else {
 			childViewHolder.newEmojiImageView.setVisibility(View.GONE);
-		} else if (emojiPackage.getPromotion() == 1) {
-			childViewHolder.newEmojiImageView.setVisibility(View.VISIBLE);
 		}
 		// The cover is requested on every bind, new or recycled, with the named placeholder.
 		ImageLoader2.with(childViewHolder.imageView)
 				.placeholder("bqmm_ui_image_bg")
 				.load(emojiPackage.getCover());
-		// A null name, intro or creation time keeps whatever text a recycled row last showed.
+		// A null name, intro or creation time clears the text a recycled row last showed.
 		if (emojiPackage.getName() != null) {
 			childViewHolder.titleView.setText(emojiPackage.getName());
+		} else {
+			childViewHolder.titleView.setText(null);
 		}
 		if (emojiPackage.getIntro() != null) {
 				// Two fixed lines with an end ellipsis keep rows the same height whether the intro
@@ -275,11 +277,15 @@
 				childViewHolder.introView
 						.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
 			childViewHolder.introView.setText(emojiPackage.getIntro());
+		} else {
+			childViewHolder.introView.setText(null);
 		}
 		if (emojiPackage.getCreatetime() != null) {
 			// Prints the creation time only when one is present.
 			childViewHolder.timeView.setText(emojiPackage.getCreatetime()
 					.toString());
+		} else {
+			childViewHolder.timeView.setText(null);
 		}
 
 		// Downstate "1" draws a disabled, downloaded button and resets the stored progress to -1.
@@ -474,9 +480,11 @@
 		} else {
 			groupViewHolder = (GroupViewHolder) convertView.getTag();
 		}
-		// A null category name leaves the title that a recycled header last showed.
+		// A null category name clears the title that a recycled header last showed.
 		if (category.getCategoryName() != null) {
 			groupViewHolder.title.setText(category.getCategoryName());
+		} else {
+			groupViewHolder.title.setText(null);
 		}
 		// Only the first group shows the icon; both branches set visibility because headers are
 		// recycled across groups.
